registerAll cannot safely be called more than once on the same registry. Every call adds all twelve descriptors again. Setup code that is reached from more than one place ends up handing the registry the same descriptors twice. Depending on the registry, that either fails on the duplicates or leaves them counted twice.

Each descriptor should reach a given registry only once, no matter how often registerAll runs against it. If an earlier call stopped partway, a later call should add only what is still missing. A null registry should still fail at the first add, as it does today.

Today registerAll is a flat run of twelve registry.add calls, one per static descriptor, in declaration order. It keeps no memory of what it has done, and its own doc comment says so: a second call on the same registry repeats every add. Nothing guards against the case where two setup paths both decide the registry needs these extensions and both call registerAll on it.

What a duplicate add does depends on the registry. It probably either rejects a second descriptor for a target and number it already holds, or it stores the descriptor again. Neither outcome is something a caller of registerAll wants. Because the registry is supplied from outside, this class cannot avoid the problem by changing when it is called. It has to remember which registries it has already filled.

There is a second, quieter case. If registry.add throws partway through, say on the sixth descriptor, the first five are already in the registry. A caller that fixes the cause and calls registerAll again currently re-adds those five before reaching the ones that were missing. So the remembering should be per descriptor, not a single "this registry is done" flag. Then a retry completes the job without touching what is already there.

I keep a private static map from registry to the set of descriptors already added to it. The map is a WeakHashMap so that a registry nobody uses any more can still be collected. The values hold only static descriptors and never the registry, so nothing in a value keeps its key alive. The inner set is built on an IdentityHashMap through Collections.newSetFromMap. I don't know whether Extension overrides equals, and two distinct descriptors that compared equal must not hide each other. What I want is "this exact object was added", and identity gives that directly. The outer map uses the registry's own equals and hashCode. That is only right if ExtensionRegistry keeps identity equality, which it probably does, but it still has to be checked.

Each add becomes a check, the add, then the record: if the descriptor is not yet in the set, call registry.add with it and only then put it in the set. Recording after the add means a descriptor whose add threw is not marked, so a retry tries it again. I considered using the boolean result of Set.add as the test, which would be shorter. But it marks the descriptor before registry.add runs, and a failed add would then be remembered as a success. I also considered a small helper taking an Extension<?, ?> so the twelve checks collapse into one loop. That would pass wildcard-typed descriptors into registry.add, and I can't be sure its signature accepts them. Keeping each registry.add call exactly as it is today, with its concrete field, avoids that question and matches the file's explicit, one-line-per-descriptor style. Declaration order stays the order of adds.

The set for a registry is looked up at the start of the call, or created empty if there is none. It is put back into the map in a finally block, but only when it is non-empty. Storing it up front would be simpler, but it would break the null case. WeakHashMap accepts a null key, and registerAll(null) would leave a permanent entry under null. With the finally approach, a null registry makes REGISTERED.get(null) return null, a fresh empty set is created, and the first check calls registry.add(intExtension), which throws NullPointerException exactly as it does today. The set is still empty, so nothing is stored. If a real registry fails partway, the set already holds the descriptors that went in, and the finally block keeps that record for the retry.

WeakHashMap is not thread-safe, and two threads filling the same registry at once would otherwise both see a descriptor as missing. So the whole body runs inside synchronized (REGISTERED). This serializes all registerAll calls, even for different registries. These are one-time setup calls, so that cost is negligible. The lock is held while registry.add runs. That would only matter if a registry's add called back into registerAll, which seems very unlikely.

Take a fresh registry r and call registerAll(r) twice. Under the present lines that makes twenty-four add calls, each of the twelve descriptors twice, starting with intExtension and ending with enumValueExtension both times. Under the new lines the first call makes the same twelve adds in the same order. The second call finds all twelve in the recorded set and makes none.

Now suppose r.add throws on messageExtension152. Under the present lines the exception propagates after five adds, and a second call re-adds intExtension, fileExtension, fieldExtension, enumTypeExtension and messageExtension before trying messageExtension152 again. Under the new lines the same exception propagates after the same five adds, but the finally block records those five. The second call skips them and resumes at messageExtension152.

Comments have to follow. The registerAll doc comment currently promises that a second call repeats every add, which becomes false. It should say that each descriptor reaches a registry once, that later calls add only what an earlier call did not get to, and that a null registry still throws at the first add and leaves nothing recorded. The class comment at the top says registerAll adds all twelve to the supplied registry, and it gains "at most once per registry". Its claim that the class has no instance members stays true, since the new map is static. The imports need java.util's Collections, IdentityHashMap, Map, Set and WeakHashMap, none of which the file uses today.

One gap remains. If some other code removes entries from a registry after registerAll filled it, the record here still says they were added and registerAll will not put them back. Registries of this kind probably only grow, so I accept that rather than querying the registry, which would mean relying on methods the file does not call today.

A test should pin down several things. Calling registerAll twice on one registry makes exactly twelve adds, in declaration order. Two different registries each get all twelve. A registry that throws on a chosen descriptor, and is then repaired, receives only the remaining descriptors on the retry. registerAll(null) still throws NullPointerException and does not stop a later call on a real registry from adding everything.

@@ -3,8 +3,8 @@
  * target options kind, a field number, a field type, a default and a Java value class.
  * Message-valued descriptors default to Message.DEFAULT_INSTANCE, and the two scalar ones take
  * typed defaults. All descriptors are created during class initialization, so they exist before
- * registerAll can run. registerAll adds all twelve to a registry the caller supplies. The class is
- * abstract and has no instance members.
+ * registerAll can run. registerAll adds all twelve to a registry the caller supplies, at most once
+ * per registry. The class is abstract and has no instance members.
  */
 package messages.extensions;
 
@@ -24,6 +24,12 @@
 import proto.ExtensionRegistry;
 import proto.Extension;
 import proto.FieldType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class Extensions {
 
@@ -97,21 +103,79 @@
                     EnumValueTargets.ENUM_VALUE_OPTIONS, Message.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Message.class);
 
     /**
-     * Adds each descriptor once, in declaration order. A second call on the same registry repeats
-     * every add. A null registry throws NullPointerException at the first add.
+     * Records, per registry, which descriptors registerAll has already added to it. Keys are held
+     * weakly so a registry that is no longer used can still be collected; access is guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<ExtensionRegistry, Set<Extension<?, ?>>> REGISTERED =
+            new WeakHashMap<ExtensionRegistry, Set<Extension<?, ?>>>();
+
+    /**
+     * Adds each descriptor to a registry once, in declaration order. A later call on the same
+     * registry adds only the descriptors an earlier call did not get to, so after a complete call
+     * it adds nothing. A null registry throws NullPointerException at the first add and leaves
+     * nothing recorded.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(fileExtension);
-        registry.add(fieldExtension);
-        registry.add(enumTypeExtension);
-        registry.add(messageExtension);
-        registry.add(messageExtension152);
-        registry.add(messageExtension153);
-        registry.add(enumExtension);
-        registry.add(oneofExtension);
-        registry.add(serviceExtension);
-        registry.add(methodExtension);
-        registry.add(enumValueExtension);
+        synchronized (REGISTERED) {
+            Set<Extension<?, ?>> added = REGISTERED.get(registry);
+            if (added == null) {
+                added = Collections.newSetFromMap(new IdentityHashMap<Extension<?, ?>, Boolean>());
+            }
+            try {
+                if (!added.contains(intExtension)) {
+                    registry.add(intExtension);
+                    added.add(intExtension);
+                }
+                if (!added.contains(fileExtension)) {
+                    registry.add(fileExtension);
+                    added.add(fileExtension);
+                }
+                if (!added.contains(fieldExtension)) {
+                    registry.add(fieldExtension);
+                    added.add(fieldExtension);
+                }
+                if (!added.contains(enumTypeExtension)) {
+                    registry.add(enumTypeExtension);
+                    added.add(enumTypeExtension);
+                }
+                if (!added.contains(messageExtension)) {
+                    registry.add(messageExtension);
+                    added.add(messageExtension);
+                }
+                if (!added.contains(messageExtension152)) {
+                    registry.add(messageExtension152);
+                    added.add(messageExtension152);
+                }
+                if (!added.contains(messageExtension153)) {
+                    registry.add(messageExtension153);
+                    added.add(messageExtension153);
+                }
+                if (!added.contains(enumExtension)) {
+                    registry.add(enumExtension);
+                    added.add(enumExtension);
+                }
+                if (!added.contains(oneofExtension)) {
+                    registry.add(oneofExtension);
+                    added.add(oneofExtension);
+                }
+                if (!added.contains(serviceExtension)) {
+                    registry.add(serviceExtension);
+                    added.add(serviceExtension);
+                }
+                if (!added.contains(methodExtension)) {
+                    registry.add(methodExtension);
+                    added.add(methodExtension);
+                }
+                if (!added.contains(enumValueExtension)) {
+                    registry.add(enumValueExtension);
+                    added.add(enumValueExtension);
+                }
+            } finally {
+                if (!added.isEmpty()) {
+                    REGISTERED.put(registry, added);
+                }
+            }
+        }
     }
 }
